The comment sheet's tests check that a comment too long for its two lines is cut and ends in "Expand", but nothing checks a comment that exactly fills those two lines. If the sheet began cutting such comments, readers would get an "Expand" word with nothing behind it, and the tests would still pass. Cover that case, making sure the check cannot pass merely by looking too early.

The comment sheet has a rule with two sides: a comment longer than two lines is shortened and ends in "... Expand", and a comment that fits is left alone. The test that ends with the colour check, requiring the last ForegroundColorSpan to have alpha 255, deals with the shortened side. The next one concerns a comment without an id. Neither name nor comment there speaks of a comment that fits, so a limit that is off by one, treating two lines as already too many, would probably go unnoticed.

The sharpest input is a comment of exactly two short lines, "上一局输了" and "这一局赢了". If the sheet cuts only past two lines, the view holds both lines unchanged and getLineCount() is 2. If it cut at two, the text would end in "... Expand" and the equality would fail. A one-line comment would not tell those two rules apart, so I prefer the boundary. I compare the whole text instead of only looking for the absence of "Expand", because a comment that lost its second line without gaining the word would be just as wrong.

The awkward part is timing. The expected result is that nothing happens to the text, and the shortening is probably done after layout, so a check made as soon as the sheet opens could read the full text before a wrong cut arrives. A fixed sleep would be a guess. Instead I put a four-line comment in the same page, after the two-line one, and wait until its text ends in "Expand". Once the later row has been cut, the earlier row has most likely had its turn as well, and only then do I read it. This relies on rows being handled in order, which is the natural order for a list but is still an inference about the sheet. Both rows also have to fit on the screen, because startingWith is meant to find a comment that is showing; two rows keep that demand small.

The page needs two comment rows of the same shape, differing in id, uid, text and nickname. The video() helper already builds feed entries from a few arguments, so a comment() helper beside it follows the same habit and keeps the escaped JSON out of the test. For example, comment(8, 98, "算我一个", "阿星") yields a baseComment with commentID 8, uid 98 in both places, that text and that nickname. The text goes in unescaped, so a line break has to be passed as the JSON escape, and the helper's comment should say so. The existing test whose first comment has no id is a poor fit for a helper that always writes one, so I leave the present tests as they are.

The bare CommentV1 path gets an empty answer too, in case the sheet asks for a further page. Only the tests grow; whether the sheet already honours the boundary still has to be confirmed by running them.

@@ -71,6 +71,15 @@
     private static String video(int id, String title, int hearts) {
         return "{\"article\":{\"baseArticle\":{\"articleID\":\"" + id + "\",\"articleTitle\":\"" + title + "\",\"vid\":\"v00" + id
                 + "\",\"sourceType\":1,\"user\":{}},\"cnt\":{\"heartCnt\":" + hearts + ",\"commentCnt\":3}}}";
+    }
+
+    /**
+     * Builds one element of a comment page's rows. The text goes into the JSON as it is, so a line
+     * break in it must be given as the JSON escape (\\n in Java source).
+     */
+    private static String comment(int id, int uid, String text, String nickname) {
+        return "{\"baseComment\":{\"commentID\":" + id + ",\"uid\":" + uid + ",\"comment\":\"" + text
+                + "\",\"user\":{\"uid\":" + uid + ",\"baseInfo\":{\"nickname\":\"" + nickname + "\"}}}}";
     }
 
     @Test
@@ -158,6 +167,29 @@
         assertTrue(colours.length > 0 && Color.alpha(colours[colours.length - 1].getForegroundColor()) == 255);
     }
 
+    // A comment of exactly the sheet's two lines shows whole, with no "... Expand": it hides nothing.
+    @Test
+    public void aCommentOfTwoLinesShowsWholeWithNoExpandWord() throws InterruptedException {
+        PhoneTestServer.answer("/graph/app/find/VideoRecListV2", "{\"videoRecList\":[" + video(11, "一局五杀", 12) + "]}");
+        PhoneTestServer.answer("/graph/app/video/CommentV1?pid=0", "{\"total\":2,\"rows\":["
+                + comment(7, 99, "上一局输了\\n这一局赢了", "小鹿") + ","
+                + comment(8, 98, "第一局就输了\\n第二局赢回来\\n第三局又输了\\n第四局终于赢了", "阿星") + "]}");
+        PhoneTestServer.answer("/graph/app/video/CommentV1", "{\"total\":0,\"rows\":[]}");
+        Intent intent = Router.build(VIDEO_TAB).getIntent(RuntimeEnvironment.getApplication());
+        UfoVideoTabActivity page = Robolectric.buildActivity(UfoVideoTabActivity.class, intent).setup().get();
+        PhoneTestServer.await(() -> PhoneTestServer.texts(page.getWindow().getDecorView()).contains("一局五杀"));
+
+        page.findViewById(R.id.video_comment_layout).performClick();
+        PhoneTestServer.await(() -> TvTestServer.window("小鹿") != null && TvTestServer.window("阿星") != null);
+        // The long comment below is the signal that the sheet has done its cutting; read before
+        // that, the two-line comment would look whole in any case.
+        TextView cut = startingWith(TvTestServer.window("阿星"), "第一局就输了");
+        PhoneTestServer.await(() -> cut.getText().toString().endsWith("Expand"));
+        TextView whole = startingWith(TvTestServer.window("小鹿"), "上一局输了");
+        String shown = whole.getText().toString();
+        assertTrue(shown, shown.equals("上一局输了\n这一局赢了") && whole.getLineCount() == 2);
+    }
+
     // The comment sheet shows a page whose first comment has no id yet, and the comments after it.
     @Test
     public void commentsShowWhenTheFirstCommentHasNoIdYet() throws InterruptedException {
